The launch advertisement test only covers tapping the picture. The other two ways off the ad screen are never checked: tapping the "跳过" countdown to skip, and letting the countdown run out. Both should finish the screen and open only the plain H5 index, with no commodity page.

Today the advertisement part of the account-login test launches once more with the saved login and waits for advertisementView. It checks that the countdown text starts at "5跳过" and drops to "4跳过". Then it taps advertisementImage and pops two started screens: one ending in "index.html#/commodityDetail/1001", then one ending in "index.html". That is the only exit from the ad that any test pins down. The timeCountText label reads as a skip control, and a countdown implies the ad closes by itself. A regression in either path would go unnoticed. So would a regression that made them open the commodity page as well.

I keep both new cases inside the same test rather than writing a new one. The saved login and the downloaded advertisementFile come from the earlier steps of that test, and a separate test would have to repeat the whole login and download. Each new case needs a fresh launch that is known to be showing the ad. I add a small helper that launches with launch(false), waits for advertisementView, and asserts it is shown. waitFor gives up without failing, so the assert turns a missing ad into a clear failure instead of a confusing one later. I leave the existing tap case as it is so its checks stay untouched.

After the skip tap and after the countdown expires, the test asserts the screen is finishing and that the next started screen ends in "index.html". It then asserts that getNextStartedActivity returns null. That null check is what tells skip apart from the image tap, which starts two screens. For the countdown case I simply waitFor isFinishing. waitFor advances the looper 100 ms per step for up to 300 steps, which is well past a count starting at 5. The case relies on the ad still being offered on a third and fourth launch from the stored advertisementFile. That is probably so, since nothing in the test clears it.

For example, tapping advertisementImage yields ".../index.html#/commodityDetail/1001" followed by ".../index.html". Tapping timeCountText should yield ".../index.html" and then null. Waiting without any tap should give the same result.

@@ -98,6 +98,14 @@
 		// screens in order, and it gives null when none is left, which fails here. An intent with
 		// no action reads like ".view.CordovaActivity null file:/…/index.html".
 		return intent.getComponent().getShortClassName() + " " + intent.getAction() + " " + intent.getStringExtra("url");
+	}
+
+	// A launch with the saved login and downloaded picture, once the advertisement is on screen.
+	private LoginActivity advertisement() {
+		LoginActivity activity = launch(false);
+		waitFor(() -> shows(activity, R.id.advertisementView));
+		assertTrue(shows(activity, R.id.advertisementView));
+		return activity;
 	}
 
 	private AlertDialog dialog(Activity activity) {
@@ -171,6 +179,21 @@
 		// 1001, then the plain index.
 		assertTrue(nextScreen().endsWith("index.html#/commodityDetail/1001"));
 		assertTrue(nextScreen().endsWith("index.html"));
+
+		// Tapping the count skips the ad: only the plain index opens, with no commodity page.
+		LoginActivity skipped = advertisement();
+		skipped.findViewById(R.id.timeCountText).performClick();
+		waitFor(skipped::isFinishing);
+		assertTrue(skipped.isFinishing());
+		assertTrue(nextScreen().endsWith("index.html"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Left alone, the count runs out and the ad gives way to the plain index as well.
+		LoginActivity expired = advertisement();
+		waitFor(expired::isFinishing);
+		assertTrue(expired.isFinishing());
+		assertTrue(nextScreen().endsWith("index.html"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
